The region picker opens with a limit of 0 when the back-stack entry has an arguments bundle but no "max" key. The default of 3 only applies when there are no arguments at all. An explicit 0 or negative "max" also reaches the screen unchanged. The picker should get a usable limit of at least 1 and fall back to 3 whenever "max" is missing or below 1.

Today the limit comes from a single conditional. If `navBackStackEntry.getArguments()` is null, `max` is 3. Otherwise it is `arguments.getInt("max")`. The one-argument `getInt` returns 0 for a missing key, and the comment above it says so. The default of 3 therefore only covers the case of no bundle at all. A destination reached with other arguments but without "max" gets a bundle without the key, and `RegionPickerScreen` is then told it may pick zero regions. Nothing stops an explicit 0 or a negative value either. A limit below 1 leaves the picker unable to accept any selection, which is never a sensible state for this screen.

The obvious local fix is the two-argument `getInt("max", 3)`, which handles the missing key. It does not handle a stored value below 1, and it leaves the literal 3 written twice in one expression. I would rather move the whole reading of the limit into a small static method on the class, with the default in a named constant. That method checks for a null bundle, reads "max" with the default as fallback, and replaces anything below 1 with the default. `invoke` then calls it once. The composable body stays free of argument parsing, and the rule for the limit lives in one place that a unit test can call directly, without a composer.

The method stays package-private and static so a test can reach it. The constructor and the `navController` field stay as they are, so `page(RegionPickerDestination(navController))` keeps compiling and behaves as before. `BaseBundle` is still needed, now inside the helper. The call to `RegionPickerScreen` and the remembered callbacks are untouched. The comment that explained the 0-for-missing-key behaviour becomes false, so it gives way to one stating the new fallback rule.

Some example values, old result first:
- No bundle: 3 and 3.
- A bundle with "max" = 5: 5 and 5.
- A bundle with other arguments but no "max": 0 before, 3 after.
- "max" = 0: 0 before, 3 after.
- "max" = -2: -2 before, 3 after.

A test should pin down all five cases and also check that 1 passes through unchanged, since 1 is the lowest accepted limit.

One remaining risk is a navigation graph that declares "max" as something other than an int. In that case `getInt` still yields the fallback rather than throwing. With the new code that fallback is 3 instead of 0, which is the safer outcome.

@@ -40,10 +40,8 @@
         if (ComposeHelpersKt.checkNavTransition(animatedContentScope, "$this$composable", navBackStackEntry, "backStack")) {
             ComposerKt.traceEventStart(1266438435, i, -1, "com.valdano.app.ui.navigation.AppNavigation.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AppNavigation.kt:2658)");
         }
-        BaseBundle arguments = navBackStackEntry.getArguments();
-        // A null bundle gives 3; a bundle without "max" gives 0 through getInt, so 3 is used only
-        // when no arguments exist at all.
-        int max = arguments != null ? arguments.getInt("max") : 3;
+        // Missing arguments, a missing "max" key and a limit below 1 all fall back to the default.
+        int max = readMax(navBackStackEntry);
         composer.startReplaceGroup(-244472065);
         NavHostController navHostController = this.navController;
         // Identity comparison: on the first pass the slot holds Composer.Empty, so the handler is
@@ -85,4 +83,21 @@
     public RegionPickerDestination(NavHostController navHostController) {
         this.navController = navHostController;
     }
+
+    /** Limit used when the entry carries no usable "max" argument. */
+    private static final int DEFAULT_MAX = 3;
+
+    /**
+     * Reads the picker limit from the entry's "max" argument. A null bundle, a bundle without
+     * "max" and a value below 1 all give DEFAULT_MAX, so the picker never opens with a limit that
+     * allows no selection.
+     */
+    static int readMax(NavBackStackEntry navBackStackEntry) {
+        BaseBundle arguments = navBackStackEntry.getArguments();
+        if (arguments == null) {
+            return DEFAULT_MAX;
+        }
+        int max = arguments.getInt("max", DEFAULT_MAX);
+        return max > 0 ? max : DEFAULT_MAX;
+    }
 }
